NMPLog writes every message, at every level, with no way to turn any of it off. Each call also costs a stack walk to find the caller's method and line, and the throwable forms format a full stack trace first. In a shipped app the verbose "Enter"/"Leave" traces from the player, download and caption code all still run and reach logcat. Apps using the SDK need to set a minimum level, with VERBOSE as the default so nothing changes unless they ask. Callers also need a way to ask whether a level is on before building expensive message text.

Every public method in NMPLog has the same shape. The throwable forms first join the message with Log.getStackTraceString(tr). Then generateMsg creates a new Exception, takes its stack trace, reads elements[2] and prefixes the caller's method name and line number. The result goes to the matching android.util.Log method unless generateMsg returned null. Nothing decides whether the message should be written at all. A null from generateMsg only happens when the stack is too shallow. It is not a filter.

Across the SDK this logger is called for very chatty things. There are "Enter" and "Leave" traces at verbose level in the video view and device info classes, and debug messages on every download and language selection. In a release build all of them still allocate an Exception and walk the stack. They also end up in logcat, where a host app cannot silence them. The cost sits inside this class, so the fix belongs here.

I want one process-wide threshold held in a static field, sLevel. It uses the android.util.Log priority constants and starts at Log.VERBOSE. A public setLevel sets it, getLevel returns it, and a public isLoggable(int priority) answers priority >= sLevel. Each of the ten methods checks isLoggable with its own constant as its first statement and returns at once when the check fails. That way the stack walk never happens, and for the throwable forms the trace string is never formatted either. The field is volatile. An app is likely to set the level once from its main thread while player and download threads are already logging, and they should see the new value without any locking.

I considered other approaches. I could put the check inside generateMsg and reuse its existing null return to mean "do not log". But generateMsg does not know the priority, and adding a parameter would still leave the throwable forms concatenating the stack trace before the check. Another option is per-tag control through Log.isLoggable(tag, level). That is awkward: it is probably driven by system properties that a host app cannot easily set, and it is likely to reject long tags on older platforms. A single threshold that the embedding app sets in code is what an SDK consumer actually needs.

The call depth matters. generateMsg reads elements[2] on the assumption that it is called straight from a public NMPLog method, which is called straight from the user's code. The guard is a separate call to isLoggable that returns before generateMsg runs. generateMsg itself is still called directly from the same method, so the frame at index 2 is still the original caller, and the prefix keeps naming the right method and line. If I had wrapped generateMsg in another helper, the index would have been off by one.

Here is an example. NMPVideoView calls d(TAG, "Enter with bandWidth " + bandWidth). Today this always builds the Exception, walks the stack, produces "method: line Enter with bandWidth …" and hands it to Log.d. With the default level unchanged, Log.DEBUG is at or above Log.VERBOSE, so the same text goes out as before. After an app calls setLevel(Log.INFO), the check is Log.DEBUG >= Log.INFO. That is false, so the method returns with no stack walk and nothing in logcat. In the same configuration, w(TAG, "Unable to open content: " + mUri, e) passes, since Log.WARN >= Log.INFO. It logs exactly what it logs today, with the trace appended after a newline.

The guard cannot stop the caller's own string concatenation, such as "Enter with xLanguage: " + language + …, which is evaluated before the call is made. That is why isLoggable is public: hot paths can wrap costly message building in it. Making it public is also the only reason the name matters to callers. For turning everything off, I document that Log.ASSERT silences every method. This class has no assert-level method, so even Log.ERROR fails the comparison at that level. Values below Log.VERBOSE simply let everything through, which is harmless, so I do not validate the argument.

Every existing call compiles and behaves as before. No signature changes, only static members are added, and the default threshold passes all five levels. The message format, the null check after generateMsg and the comment about where the trace joins the message all stay as they are. The file header currently describes only the prefix and the null case. It needs a sentence about the level being checked first, so it does not imply that every call reaches generateMsg.

A test should pin down several things. With the default level, all five methods still log. After setLevel(Log.WARN), v, d and i write nothing while w and e still do. After setLevel(Log.ASSERT), e writes nothing. getLevel returns what was set. isLoggable agrees with what the methods actually do at the boundary, so Log.WARN counts as loggable when the level is Log.WARN. The test should also confirm that the prefix of a message logged after the guard still names the test method rather than an NMPLog method, which proves the stack index still points at the right frame.

This work stays within the class's own job: deciding what to write and how. It makes the logger usable in production without touching any of its many callers, and it leaves the finer-grained isLoggable checks for callers to add later where profiling shows string building matters.

@@ -2,13 +2,40 @@
  * Wraps android.util.Log so that each message starts with the calling method's name and line
  * number. Every level has a plain form and a form that appends the throwable's stack trace after a
  * newline. Both forms build their text through generateMsg and log nothing when it returns null.
+ * A process-wide minimum level, VERBOSE by default, is checked first; a call below it returns
+ * before the caller's stack is walked or a throwable's trace is formatted.
  */
 package dorsafen.nmp.sdk;
 
 import android.util.Log;
 
 public final class NMPLog {
+    private static volatile int sLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. Calls below
+     * it are dropped. Log.ASSERT silences every method of this class; the default is Log.VERBOSE.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip
+     * building costly text.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLevel;
+    }
+
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String msg2 = generateMsg(msg);
         if (msg2 != null) {
             Log.v(tag, msg2);
@@ -16,6 +43,9 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // The trace is joined to the message before the prefix is added, so the prefix appears
         // once, at the start.
         String msg2 = generateMsg(msg + "\n" + Log.getStackTraceString(tr));
@@ -25,6 +55,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String msg2 = generateMsg(msg);
         if (msg2 != null) {
             Log.d(tag, msg2);
@@ -32,6 +65,9 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String msg2 = generateMsg(msg + "\n" + Log.getStackTraceString(tr));
         if (msg2 != null) {
             Log.d(tag, msg2);
@@ -39,6 +75,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String msg2 = generateMsg(msg);
         if (msg2 != null) {
             Log.i(tag, msg2);
@@ -46,6 +85,9 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String msg2 = generateMsg(msg + "\n" + Log.getStackTraceString(tr));
         if (msg2 != null) {
             Log.i(tag, msg2);
@@ -53,6 +95,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String msg2 = generateMsg(msg);
         if (msg2 != null) {
             Log.w(tag, msg2);
@@ -60,6 +105,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String msg2 = generateMsg(msg + "\n" + Log.getStackTraceString(tr));
         if (msg2 != null) {
             Log.w(tag, msg2);
@@ -67,6 +115,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String msg2 = generateMsg(msg);
         if (msg2 != null) {
             Log.e(tag, msg2);
@@ -74,6 +125,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String msg2 = generateMsg(msg + "\n" + Log.getStackTraceString(tr));
         if (msg2 != null) {
             Log.e(tag, msg2);
